Each relation of ECUser is described in several disconnected places. Its name is listed among the Java variables, its kind, multiplicity, related metadata and backward flag go into separate maps, and its join columns sit in a long, hand-maintained if/else chain in getRelationColomnPairs. Nothing ties these together, so a relation can be registered in one place and forgotten in another. The two-spelling ...Referencing... names also have to be kept in step by hand. Each relation, including its join fields, should be declared once, and the join pairs should follow from that declaration. Every relation name must still give exactly the pairs it gives today.

Today a relation such as inGroup is spread over four unrelated spots. It is added to javaVariableNames near the top of the static block. Its relationType, relationMultiplicity and relationPMDs entries come later. Its join columns are hard-coded in a branch of getRelationColomnPairs that calls PersistenceMetaDataECUserGroup.getInstance() again and names objId and fkUserGroup literally. The nineteen relation names are handled this way, and fourteen of them are also added to backwardReferenceVariableNames one by one. The code names one relation in two spellings, such as eCTransactionsReferencingECUserAsECUser and ECTransactionsReferencingECUserAsECUser. For each such relation the same three puts and the same add are written out twice, and the join branch tests both spellings with an or.

None of this is enforced. Suppose a relation is added to relationType but not to the chain. getRelationColomnPairs then silently returns null for it. Suppose one spelling gets a different multiplicity from the other. The two forms then disagree. The chain also repeats the same expression shape, prefix plus related table plus dot plus related field and prefix plus own table plus dot plus own field, about two dozen times. The only real information in each branch is the related metadata, which relationPMDs already holds, and a short list of field-name pairs.

I want each relation declared once in the static block. A private static addRelation takes the name, type, multiplicity, related metadata, a backward flag and the join field pairs. It fills javaVariableNames, relationType, relationMultiplicity and relationPMDs, adds the name to backwardReferenceVariableNames when the flag is set, and stores the pairs in a new relationColumnPairs map. A second helper, addReferencingRelation, takes the upper-case EC spelling. It registers that name and the name with its first character lower-cased, both as Refering, Many to one and backward, sharing one pair array. Character.toLowerCase on the first letter turns ECTransactions... into eCTransactions..., ECWorkFlowLogs... into eCWorkFlowLogs..., and so on for all six names. That is exactly the pairing the current code writes out by hand.

getRelationColomnPairs then becomes generic. It looks the name up in relationColumnPairs and returns null if there is no entry. Otherwise it takes the related metadata from getRelationPersistenceMetaData. It builds a fresh String[][] with one row per field pair: the prefixed related table name, a dot and the related metadata's getFieldName of the first field, then the prefixed own table name, a dot and this class's getFieldName of the second field. The row layout, the element order inside each row and the row order all match the present branches, provided the pairs are registered in the same order. So environment pairs come first and usernumber pairs second, as the chain has them.

I considered keeping the chain and only adding the helper for the map puts. That would leave the duplication that actually causes drift, namely join data living apart from the relation. I also considered deriving the foreign key constraints and indexes in getConstraintDefinitions and getIndexDefinitions from the same pairs. Their names, such as JSQL_FK_ECUSER_USERSIN, use relation names that are not registered here. Rebuilding them would risk changing DDL text that existing schemas may rely on, so those methods stay as they are.

The related metadata now comes from relationPMDs, filled at class initialisation, rather than from a getInstance call at query time. getRelationPersistenceMetaData already hands out those same stored values, so callers already depend on them being non-null. This class assigns inst before its static block, and the sibling metadata classes probably follow the same pattern. If one of them did not, its stored value could be null after a circular initialisation. That still has to be checked, but it would already break getRelationPersistenceMetaData today.

Class initialisation order matters a little, because getInstance on a related class may start its static block while ours is running. I keep the registration calls in the same order as the current puts: ECEnvironment, ECTransaction, ECWorkFlowLog, ECWorkflowReplacer, ECWorkflowAbsent, ECAuthorisation, ECUserWorkflow, ECUserContract, ECRole, ECUserGroup. Several classes already call PersistenceMetaDataECUser.getInstance() from their own static blocks. Since inst is assigned before our block, they still get the singleton during the cycle.

Take inGroup with prefix T_. Today the branch returns one row. The first element is T_, then the group table name from PersistenceMetaDataECUserGroup, a dot and its objId column. The second is T_, then our mapped table name, a dot and the column getFieldName gives for fkUserGroup, resolved through ORMapping with USER_FKGRP. Under the new code the registered pairs are {{"objId", "fkUserGroup"}}. The loop runs once, with the group metadata taken from relationPMDs, and produces the identical two strings.

Take eCWorkflowAbsentsReferencingECUserAsManager. Today its branch yields two rows: the absent table's environment column against our environment column, then its usernumber column against our usernumber column. Under the new code the lower-case name maps to the same array as ECWorkflowAbsentsReferencingECUserAsManager, {{"environment", "environment"}, {"usernumber", "usernumber"}}, and the loop yields the same two rows in the same order. isAuthorizedFor likewise keeps environment first and usr_grpid against usernumber second.

Non-relation names keep returning null: login, inGroup.objId and an unknown string all miss in relationColumnPairs. One difference is visible to callers. A null javaFieldName used to throw NullPointerException at the first equals, while HashMap.get(null) simply misses, so it now returns null. I update the method comment to say so. No caller should rely on that exception.

The returned arrays are always newly built, so a caller who overwrites an element cannot corrupt the registered pairs. Both spellings may share one pair array because nothing outside the class ever sees it. javaVariableNames gains the same nineteen relation names. They are added from addRelation instead of the top of the block, and as a HashSet its iteration order was never meaningful anyway. The comments on the fields and on the two-spelling convention move next to the new helpers and are rewritten so they stay true. getManyToManyColomnPairs, getAssociativeTableDefinitions and all DDL methods are left alone.

A test should pin down the visible sets and maps first. javaVariableNames still has 33 entries: twelve columns, two dotted paths and nineteen relation names. backwardReferenceVariableNames has fourteen, and isBackwardReference is false for roleFor, inGroup, isAuthorizedFor, workflowFor and contracts. For every relation name, getRelationType, getRelationMultiplicity and getRelationPersistenceMetaData must return the same values as before, and the two spellings of each ...Referencing... relation must agree. The test should also compare the full output of getRelationColomnPairs for each of the nineteen names under a provider with a non-empty prefix against the expected strings. It should check that two successive calls return distinct arrays and that column fields and dotted paths give null.

With that in place, adding a relation means writing one addRelation or addReferencingRelation call. A forgotten join branch or a mismatched spelling can no longer happen in this class.

@@ -70,9 +70,16 @@
   private static HashMap            javaToBONameMapping                = new HashMap();
   /**
    * Relation name to the metadata singleton of the related type, as returned by
-   * getRelationPersistenceMetaData.
+   * getRelationPersistenceMetaData. getRelationColomnPairs takes the related table and columns
+   * from it.
    */
   private static HashMap            relationPMDs                       = new HashMap();
+  /**
+   * Relation name to its join fields. Each entry is an array of field-name pairs, the field on the
+   * related object first and the local ECUser field second. getRelationColomnPairs turns these
+   * into prefixed table.column pairs. Both spellings of a relation share one array.
+   */
+  private static HashMap            relationColumnPairs                = new HashMap();
   private static HashMap            associatedTables                   = new HashMap();
   private static HashMap            associatedTableDefinitions         = new HashMap();
   
@@ -106,28 +113,8 @@
     // constraint code lists environment before usernumber explicitly.
     javaPKVariableNames.add("environment");
     javaPKVariableNames.add("usernumber");
-    // Each ...Referencing... relation is registered in two spellings, lower-case eC and upper-case
-    // EC, with identical metadata. Either form is therefore accepted here, in the relation maps
-    // and in getRelationColomnPairs.
-    javaVariableNames.add("eCTransactionsReferencingECUserAsECUser");
-    javaVariableNames.add("ECTransactionsReferencingECUserAsECUser");
-    javaVariableNames.add("users");
-    javaVariableNames.add("ownedByECEnvironmentAsUsersIn");
-    javaVariableNames.add("eCWorkFlowLogsReferencingECUserAsByManager");
-    javaVariableNames.add("ECWorkFlowLogsReferencingECUserAsByManager");
-    javaVariableNames.add("eCWorkFlowLogsReferencingECUserAsByReplace1Manager");
-    javaVariableNames.add("ECWorkFlowLogsReferencingECUserAsByReplace1Manager");
-    javaVariableNames.add("eCWorkFlowLogsReferencingECUserAsByReplace2Manager");
-    javaVariableNames.add("ECWorkFlowLogsReferencingECUserAsByReplace2Manager");
-    javaVariableNames.add("eCWorkflowReplacersReferencingECUserAsManager");
-    javaVariableNames.add("ECWorkflowReplacersReferencingECUserAsManager");
-    javaVariableNames.add("eCWorkflowAbsentsReferencingECUserAsManager");
-    javaVariableNames.add("ECWorkflowAbsentsReferencingECUserAsManager");
-    javaVariableNames.add("roleFor");
-    javaVariableNames.add("inGroup");
-    javaVariableNames.add("isAuthorizedFor");
-    javaVariableNames.add("workflowFor");
-    javaVariableNames.add("contracts");
+    // The relation names are added to javaVariableNames by addRelation, where each relation is
+    // declared below.
 	// These column names are the values handed to ORMapping by the two-argument getFieldName,
 	// together with the table key ECUser.
 	fieldNames.put("login", "USER_LOGIN");
@@ -174,85 +161,77 @@
     javaToBONameMapping.put("timeForTime", "timeForTime");
     javaToBONameMapping.put("givenName", "givenName");
     
-    // Backward references carry the same three map entries as other relations, plus membership in
-    // backwardReferenceVariableNames.
-    backwardReferenceVariableNames.add("users");
-    relationType.put("users", "Owning");
-    relationMultiplicity.put("users", "One to many");
+    // Every relation is declared once below. Each join field pair names the related object's
+    // field first and the local ECUser field second; relations on the composite user key list
+    // environment before usernumber.
     // These getInstance calls can start class initialisation of the related metadata classes while
-    // this block is still running.
-    relationPMDs.put("users", PersistenceMetaDataECEnvironment.getInstance());
-    backwardReferenceVariableNames.add("ownedByECEnvironmentAsUsersIn");
-    relationType.put("ownedByECEnvironmentAsUsersIn", "Owning");
-    relationMultiplicity.put("ownedByECEnvironmentAsUsersIn", "One to many");
-    relationPMDs.put("ownedByECEnvironmentAsUsersIn", PersistenceMetaDataECEnvironment.getInstance());
-    backwardReferenceVariableNames.add("eCTransactionsReferencingECUserAsECUser");
-    relationType.put("eCTransactionsReferencingECUserAsECUser", "Refering");
-    relationMultiplicity.put("eCTransactionsReferencingECUserAsECUser", "Many to one");
-    relationPMDs.put("eCTransactionsReferencingECUserAsECUser", PersistenceMetaDataECTransaction.getInstance());
-    backwardReferenceVariableNames.add("ECTransactionsReferencingECUserAsECUser");
-    relationType.put("ECTransactionsReferencingECUserAsECUser", "Refering");
-    relationMultiplicity.put("ECTransactionsReferencingECUserAsECUser", "Many to one");
-    relationPMDs.put("ECTransactionsReferencingECUserAsECUser", PersistenceMetaDataECTransaction.getInstance());
-    backwardReferenceVariableNames.add("eCWorkFlowLogsReferencingECUserAsByManager");
-    relationType.put("eCWorkFlowLogsReferencingECUserAsByManager", "Refering");
-    relationMultiplicity.put("eCWorkFlowLogsReferencingECUserAsByManager", "Many to one");
-    relationPMDs.put("eCWorkFlowLogsReferencingECUserAsByManager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("ECWorkFlowLogsReferencingECUserAsByManager");
-    relationType.put("ECWorkFlowLogsReferencingECUserAsByManager", "Refering");
-    relationMultiplicity.put("ECWorkFlowLogsReferencingECUserAsByManager", "Many to one");
-    relationPMDs.put("ECWorkFlowLogsReferencingECUserAsByManager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("eCWorkFlowLogsReferencingECUserAsByReplace1Manager");
-    relationType.put("eCWorkFlowLogsReferencingECUserAsByReplace1Manager", "Refering");
-    relationMultiplicity.put("eCWorkFlowLogsReferencingECUserAsByReplace1Manager", "Many to one");
-    relationPMDs.put("eCWorkFlowLogsReferencingECUserAsByReplace1Manager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("ECWorkFlowLogsReferencingECUserAsByReplace1Manager");
-    relationType.put("ECWorkFlowLogsReferencingECUserAsByReplace1Manager", "Refering");
-    relationMultiplicity.put("ECWorkFlowLogsReferencingECUserAsByReplace1Manager", "Many to one");
-    relationPMDs.put("ECWorkFlowLogsReferencingECUserAsByReplace1Manager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("eCWorkFlowLogsReferencingECUserAsByReplace2Manager");
-    relationType.put("eCWorkFlowLogsReferencingECUserAsByReplace2Manager", "Refering");
-    relationMultiplicity.put("eCWorkFlowLogsReferencingECUserAsByReplace2Manager", "Many to one");
-    relationPMDs.put("eCWorkFlowLogsReferencingECUserAsByReplace2Manager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("ECWorkFlowLogsReferencingECUserAsByReplace2Manager");
-    relationType.put("ECWorkFlowLogsReferencingECUserAsByReplace2Manager", "Refering");
-    relationMultiplicity.put("ECWorkFlowLogsReferencingECUserAsByReplace2Manager", "Many to one");
-    relationPMDs.put("ECWorkFlowLogsReferencingECUserAsByReplace2Manager", PersistenceMetaDataECWorkFlowLog.getInstance());
-    backwardReferenceVariableNames.add("eCWorkflowReplacersReferencingECUserAsManager");
-    relationType.put("eCWorkflowReplacersReferencingECUserAsManager", "Refering");
-    relationMultiplicity.put("eCWorkflowReplacersReferencingECUserAsManager", "Many to one");
-    relationPMDs.put("eCWorkflowReplacersReferencingECUserAsManager", PersistenceMetaDataECWorkflowReplacer.getInstance());
-    backwardReferenceVariableNames.add("ECWorkflowReplacersReferencingECUserAsManager");
-    relationType.put("ECWorkflowReplacersReferencingECUserAsManager", "Refering");
-    relationMultiplicity.put("ECWorkflowReplacersReferencingECUserAsManager", "Many to one");
-    relationPMDs.put("ECWorkflowReplacersReferencingECUserAsManager", PersistenceMetaDataECWorkflowReplacer.getInstance());
-    backwardReferenceVariableNames.add("eCWorkflowAbsentsReferencingECUserAsManager");
-    relationType.put("eCWorkflowAbsentsReferencingECUserAsManager", "Refering");
-    relationMultiplicity.put("eCWorkflowAbsentsReferencingECUserAsManager", "Many to one");
-    relationPMDs.put("eCWorkflowAbsentsReferencingECUserAsManager", PersistenceMetaDataECWorkflowAbsent.getInstance());
-    backwardReferenceVariableNames.add("ECWorkflowAbsentsReferencingECUserAsManager");
-    relationType.put("ECWorkflowAbsentsReferencingECUserAsManager", "Refering");
-    relationMultiplicity.put("ECWorkflowAbsentsReferencingECUserAsManager", "Many to one");
-    relationPMDs.put("ECWorkflowAbsentsReferencingECUserAsManager", PersistenceMetaDataECWorkflowAbsent.getInstance());
-	 // The five forward relations below are not added to backwardReferenceVariableNames, so
-	 // isBackwardReference returns false for them.
-	 relationType.put("isAuthorizedFor", "Owning");
-	 relationMultiplicity.put("isAuthorizedFor", "One to many");
-	 relationPMDs.put("isAuthorizedFor",PersistenceMetaDataECAuthorisation.getInstance());
-	 relationType.put("workflowFor", "Owning");
-	 relationMultiplicity.put("workflowFor", "One to one");
-	 relationPMDs.put("workflowFor",PersistenceMetaDataECUserWorkflow.getInstance());
-	 relationType.put("contracts", "Owning");
-	 relationMultiplicity.put("contracts", "One to many");
-	 relationPMDs.put("contracts",PersistenceMetaDataECUserContract.getInstance());
-	 // roleFor and inGroup are the Refering forward relations. Their local columns, role and
-	 // fkUserGroup, are also the columns given foreign key constraints and indexes.
-	 relationType.put("roleFor", "Refering");
-	 relationMultiplicity.put("roleFor", "Many to one");
-	 relationPMDs.put("roleFor",PersistenceMetaDataECRole.getInstance());
-	 relationType.put("inGroup", "Refering");
-	 relationMultiplicity.put("inGroup", "Many to one");
-	 relationPMDs.put("inGroup",PersistenceMetaDataECUserGroup.getInstance());
+    // this block is still running. They run in the order written here.
+    // users and ownedByECEnvironmentAsUsersIn are backward references that join on environment
+    // alone, against the environment table's environment field.
+    addRelation("users", "Owning", "One to many", PersistenceMetaDataECEnvironment.getInstance(), true,
+      new String[][] {{"environment", "environment"}});
+    addRelation("ownedByECEnvironmentAsUsersIn", "Owning", "One to many", PersistenceMetaDataECEnvironment.getInstance(), true,
+      new String[][] {{"environment", "environment"}});
+    // Each ...Referencing... relation is registered in two spellings, lower-case eC and upper-case
+    // EC, with identical metadata. Either form is therefore accepted by containsJavaVariable, in
+    // the relation maps and in getRelationColomnPairs.
+    addReferencingRelation("ECTransactionsReferencingECUserAsECUser", PersistenceMetaDataECTransaction.getInstance(),
+      new String[][] {{"fkUserEnvironment", "environment"}, {"fkUserNumber", "usernumber"}});
+    addReferencingRelation("ECWorkFlowLogsReferencingECUserAsByManager", PersistenceMetaDataECWorkFlowLog.getInstance(),
+      new String[][] {{"by_environment", "environment"}, {"by_usernumber", "usernumber"}});
+    // Replace1 and Replace2 share the WorkFlowLog metadata but use different column pairs, so
+    // only the relation name selects which manager columns are joined.
+    addReferencingRelation("ECWorkFlowLogsReferencingECUserAsByReplace1Manager", PersistenceMetaDataECWorkFlowLog.getInstance(),
+      new String[][] {{"replace1Environment", "environment"}, {"replace1Username", "usernumber"}});
+    addReferencingRelation("ECWorkFlowLogsReferencingECUserAsByReplace2Manager", PersistenceMetaDataECWorkFlowLog.getInstance(),
+      new String[][] {{"replace2Environment", "environment"}, {"replace2Username", "usernumber"}});
+    addReferencingRelation("ECWorkflowReplacersReferencingECUserAsManager", PersistenceMetaDataECWorkflowReplacer.getInstance(),
+      new String[][] {{"managerEnvironment", "environment"}, {"managerUsernumber", "usernumber"}});
+    addReferencingRelation("ECWorkflowAbsentsReferencingECUserAsManager", PersistenceMetaDataECWorkflowAbsent.getInstance(),
+      new String[][] {{"environment", "environment"}, {"usernumber", "usernumber"}});
+    // The five forward relations below are not backward references, so isBackwardReference
+    // returns false for them. isAuthorizedFor matches usernumber against the authorisation's
+    // usr_grpid field; workflowFor, the one-to-one relation, uses the same names on both sides.
+    addRelation("isAuthorizedFor", "Owning", "One to many", PersistenceMetaDataECAuthorisation.getInstance(), false,
+      new String[][] {{"environment", "environment"}, {"usr_grpid", "usernumber"}});
+    addRelation("workflowFor", "Owning", "One to one", PersistenceMetaDataECUserWorkflow.getInstance(), false,
+      new String[][] {{"environment", "environment"}, {"usernumber", "usernumber"}});
+    addRelation("contracts", "Owning", "One to many", PersistenceMetaDataECUserContract.getInstance(), false,
+      new String[][] {{"environment", "environment"}, {"usernumber", "usernumber"}});
+    // roleFor and inGroup are the Refering forward relations. Their local columns, role and
+    // fkUserGroup, are also the columns given foreign key constraints and indexes.
+    addRelation("roleFor", "Refering", "Many to one", PersistenceMetaDataECRole.getInstance(), false,
+      new String[][] {{"type", "role"}});
+    addRelation("inGroup", "Refering", "Many to one", PersistenceMetaDataECUserGroup.getInstance(), false,
+      new String[][] {{"objId", "fkUserGroup"}});
+  }
+
+  /**
+   * Registers one relation in every relation map at once: its name in javaVariableNames, its kind,
+   * multiplicity, related metadata and join field pairs, and, when backward is true, its
+   * membership in backwardReferenceVariableNames.
+   */
+  private static void addRelation (String name, String type, String multiplicity,
+                                   PersistenceMetaData pmd, boolean backward, String[][] fieldPairs) {
+    javaVariableNames.add(name);
+    if(backward) {
+      backwardReferenceVariableNames.add(name);
+    }
+    relationType.put(name, type);
+    relationMultiplicity.put(name, multiplicity);
+    relationPMDs.put(name, pmd);
+    relationColumnPairs.put(name, fieldPairs);
+  }
+
+  /**
+   * Registers a Refering, Many to one backward reference under both spellings of its name: as
+   * given, with upper-case EC, and with the first letter lower-cased, giving eC. Both spellings
+   * share the same related metadata and join field pairs.
+   */
+  private static void addReferencingRelation (String name, PersistenceMetaData pmd, String[][] fieldPairs) {
+    String lowerName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    addRelation(lowerName, "Refering", "Many to one", pmd, true, fieldPairs);
+    addRelation(name, "Refering", "Many to one", pmd, true, fieldPairs);
   }
 
   /**
@@ -429,94 +408,27 @@
   }    
     
   public String[][] getRelationColomnPairs (String javaFieldName, ConnectionProvider conProvider) {
-  	 // Returns join column pairs for a relation name, each as {related table.column, ECUser
-  	 // table.column} with the prefix on both. Single-column relations give one pair; relations on
-  	 // the composite user key give two, environment first and usernumber second.
-  	 if(javaFieldName.equals("roleFor")) {
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECRole.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECRole.getInstance().getFieldName("type",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("role",conProvider)}};
-	 } else if(javaFieldName.equals("inGroup")) {
-	 	// Example: inGroup yields one pair that joins the group table's objId column to this
-	 	// table's fkUserGroup column.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECUserGroup.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECUserGroup.getInstance().getFieldName("objId",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("fkUserGroup",conProvider)}};
-	 }  else if(javaFieldName.equals("isAuthorizedFor")) {
-	 	// isAuthorizedFor joins on environment, and matches usernumber against the authorisation's
-	 	// usr_grpid field.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECAuthorisation.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECAuthorisation.getInstance().getFieldName("environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECAuthorisation.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECAuthorisation.getInstance().getFieldName("usr_grpid",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("workflowFor")) {
-	 	// workflowFor, the one-to-one relation, joins on fields that have the same names on both
-	 	// sides: environment and usernumber.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECUserWorkflow.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECUserWorkflow.getInstance().getFieldName("environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECUserWorkflow.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECUserWorkflow.getInstance().getFieldName("usernumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("contracts")) {
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECUserContract.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECUserContract.getInstance().getFieldName("environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECUserContract.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECUserContract.getInstance().getFieldName("usernumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("eCTransactionsReferencingECUserAsECUser") || javaFieldName.equals("ECTransactionsReferencingECUserAsECUser")) {
-	 	// Both spellings of a relation share one branch. On the transaction side the columns are
-	 	// fkUserEnvironment and fkUserNumber.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECTransaction.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECTransaction.getInstance().getFieldName("fkUserEnvironment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECTransaction.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECTransaction.getInstance().getFieldName("fkUserNumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("users") || javaFieldName.equals("ownedByECEnvironmentAsUsersIn")) {
-	 	// users and ownedByECEnvironmentAsUsersIn join on environment alone, against the
-	 	// environment table's environment field.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECEnvironment.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECEnvironment.getInstance().getFieldName("environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}};
-	 }  else if(javaFieldName.equals("eCWorkFlowLogsReferencingECUserAsByManager") || javaFieldName.equals("ECWorkFlowLogsReferencingECUserAsByManager")) {
-	 	// The ByManager relation uses the log's by_environment and by_usernumber fields.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("by_environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("by_usernumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("eCWorkFlowLogsReferencingECUserAsByReplace1Manager") || javaFieldName.equals("ECWorkFlowLogsReferencingECUserAsByReplace1Manager")) {
-	 	// Replace1 and Replace2 share the WorkFlowLog metadata but use different column pairs, so
-	 	// only the relation name selects which manager columns are joined.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("replace1Environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("replace1Username",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("eCWorkFlowLogsReferencingECUserAsByReplace2Manager") || javaFieldName.equals("ECWorkFlowLogsReferencingECUserAsByReplace2Manager")) {
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("replace2Environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkFlowLog.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkFlowLog.getInstance().getFieldName("replace2Username",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("eCWorkflowReplacersReferencingECUserAsManager") || javaFieldName.equals("ECWorkflowReplacersReferencingECUserAsManager")) {
-	 	// On the replacer side, the columns are managerEnvironment and managerUsernumber.
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkflowReplacer.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkflowReplacer.getInstance().getFieldName("managerEnvironment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkflowReplacer.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkflowReplacer.getInstance().getFieldName("managerUsernumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 }  else if(javaFieldName.equals("eCWorkflowAbsentsReferencingECUserAsManager") || javaFieldName.equals("ECWorkflowAbsentsReferencingECUserAsManager")) {
-	 	return new String[][] {new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkflowAbsent.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkflowAbsent.getInstance().getFieldName("environment",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("environment",conProvider)}, new String[]{
-			conProvider.getPrefix() +  PersistenceMetaDataECWorkflowAbsent.getInstance().getTableName(conProvider) + "." + PersistenceMetaDataECWorkflowAbsent.getInstance().getFieldName("usernumber",conProvider)
-			, conProvider.getPrefix() +  getTableName(conProvider) + "." + getFieldName("usernumber",conProvider)}};
-	 } else {
-		// Any other name, including plain column fields and dotted paths, gives null. A null
-		// javaFieldName throws NullPointerException at the first equals call.
-		return null;
+    // Returns join column pairs for a relation name, each as {related table.column, ECUser
+    // table.column} with the prefix on both. The field pairs come from the relation's declaration
+    // in the static block, so single-column relations give one pair and relations on the
+    // composite user key give two, environment first and usernumber second. Example: inGroup
+    // yields one pair that joins the group table's objId column to this table's fkUserGroup column.
+    String[][] fieldPairs = (String[][]) relationColumnPairs.get(javaFieldName);
+    if(fieldPairs == null) {
+      // Any other name, including plain column fields, dotted paths and null, gives null.
+      return null;
     }
+    PersistenceMetaData relatedPMD = getRelationPersistenceMetaData(javaFieldName);
+    String relatedTable = conProvider.getPrefix() + relatedPMD.getTableName(conProvider);
+    String ownTable = conProvider.getPrefix() + getTableName(conProvider);
+    // A new array is built on each call, so callers never hold the declared field pairs.
+    String[][] columnPairs = new String[fieldPairs.length][];
+    for(int i = 0; i < fieldPairs.length; i++) {
+      columnPairs[i] = new String[]{
+        relatedTable + "." + relatedPMD.getFieldName(fieldPairs[i][0], conProvider)
+        , ownTable + "." + getFieldName(fieldPairs[i][1], conProvider)};
+    }
+    return columnPairs;
   }  
   
   public String[][] getManyToManyColomnPairs (String javaFieldName, ConnectionProvider conProvider, String tableName) {
